When the decline button fails to end a ringing call, the call screen closes anyway and nothing records why. A refused permission, an exception from either way of ending the call, and a call the system declines to end all look the same as success. Make these outcomes visible in the device log, with their causes, without changing what the click does.

The branch that ends the call has two ways of doing it. It first calls `endCall()` on the `TelecomManager`, preceded by `silenceRinger()` when `ANSWER_PHONE_CALLS` is not granted. If an exception occurs there, it looks up `getITelephony` and `endCall` by reflection. Both catch blocks drop their exception, `e1` and `e2`, and `CallScreenStorage.finishCallActivity()` runs afterwards in every one of these cases. The decline button is wired with kind 3, so it lands in this branch, and a decline that does nothing leaves no trace.

There is also a quieter gap. `TelecomManager.endCall()` returns a Boolean, and the present lines ignore it. A false result throws nothing, so logging only in the catch blocks would miss it. I therefore take the value of the whole `if` as `ended` and write a warning when it is false. I am tempted to start the reflective path on false as well, but that would change what the click does, and the need here is only to see what happened. The result of the reflective call is logged too, because the method can return normally without having ended the call.

The levels follow how much is lost. The missing permission, a false result and `e1` are warnings, since a second attempt or a harmless explanation may still exist. `e2` is an error, because by then both ways have failed. A completed reflective call is logged at info. Passing the exceptions themselves to `Log` matters most for the reflective path: `invoke` wraps whatever the target throws in an `InvocationTargetException`, and only the printed cause names the real failure. The comment saying that reflective failures are swallowed has to be reworded, as it would no longer be true.

Take a device where the permission is not granted and `silenceRinger()` throws a `SecurityException`, and where `getITelephony` cannot be found on the runtime class. Today the log from this branch is empty and the screen closes. With the new lines there is a warning about the permission, a warning carrying the `SecurityException`, and an error carrying the `NoSuchMethodException`, and then the screen closes as before. If the permission is granted and `endCall()` returns false, today's code discards the value, while the new code writes exactly one warning and still does not try reflection.

A test should pin down that the sequence of calls is unchanged: `silenceRinger()` runs only without the permission, reflection runs only after an exception, and `finishCallActivity()` runs in all these cases. It should also check that a false result gives a warning and that `e1` and `e2` reach the log as throwables. Such a test needs Robolectric or a mocked `Log`, because the stub `android.util.Log` in plain JVM unit tests throws by default. The messages contain only fixed text and the returned value, so I add no caller details to the log.

@@ -8,6 +8,7 @@
 package app.callscreen.categories
 
 import android.telecom.TelecomManager
+import android.util.Log
 import android.view.View
 import com.landetor.animatedcallscreen.activities.CallActivity
 import com.landetor.animatedcallscreen.ui.fragments.FavoritesFragmentCallScreen
@@ -26,6 +27,10 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "CallScreenClickListener"
+    }
+
     override fun onClick(view: View) {
         val owner = this.target
         when (kind) {
@@ -82,28 +87,36 @@
                     // 0 is PackageManager.PERMISSION_GRANTED. Any exception from the
                     // TelecomManager calls, including a permission refusal, drops to the
                     // reflective path below.
-                    if (ContextCompat.checkSelfPermission(
+                    val ended = if (ContextCompat.checkSelfPermission(
                             activity,
                             "android.permission.ANSWER_PHONE_CALLS") == 0) {
                         tm.endCall()
                     } else {
+                        Log.w(TAG, "ANSWER_PHONE_CALLS is not granted, trying to end the call anyway")
                         tm.silenceRinger()
                         tm.endCall()
                     }
+                    // A false result is only logged; it does not start the reflective path.
+                    if (!ended) {
+                        Log.w(TAG, "TelecomManager.endCall returned false, the call may still be ringing")
+                    }
                 } catch (e1: Exception) {
+                    Log.w(TAG, "TelecomManager could not end the call, trying reflection", e1)
                     try {
                         val telephonyService = activity.getSystemService("phone")
                         // The reflective path looks up the getITelephony and endCall methods on
                         // the runtime classes and forces them accessible; any failure there is
-                        // swallowed.
+                        // logged and goes no further.
                         val getITelephonyMethod = Class.forName(telephonyService.javaClass.name).getDeclaredMethod("getITelephony")
                         getITelephonyMethod.setAccessible(true)
                         val telephonyInterface = getITelephonyMethod.invoke(telephonyService)
                         val endCallMethod = Class.forName(telephonyInterface.javaClass.name).getDeclaredMethod("endCall")
                         endCallMethod.setAccessible(true)
-                        endCallMethod.invoke(telephonyInterface)
+                        val reflectiveResult = endCallMethod.invoke(telephonyInterface)
+                        Log.i(TAG, "Reflective endCall returned $reflectiveResult")
                     } catch (e2: Exception) {
                         // the call could not be ended; the screen is closed anyway
+                        Log.e(TAG, "Reflective endCall failed, closing the call screen anyway", e2)
                     }
                 }
                 CallScreenStorage.finishCallActivity()
